Menu entries carry a level and a sort number, but the entry type gives them no order of its own. Any code holding a list of entries must work out the arrangement itself, and two screens can easily disagree. Entries should be directly sortable by level, then sort number, then code, so a list comes out the same whatever order it arrived in. Existing getters and setters must keep working.

The class is a plain bean: its header says it has a getter and setter per field and no other logic, and it implements only Serializable. The sort number is stored and handed back, but nothing here uses it. A list of these entries therefore can't go to Collections.sort without a comparator, and each place that wants menu order has to decide for itself whether level counts and what happens when two sort numbers match.

I want the rule to sit next to the data it reads, so I make ModelBusinessItem Comparable to itself. A separate comparator would also work, but level and sort number exist to place an entry, so one natural order suits this type, and callers can still pass their own comparator for anything else. The table code already reads and writes both numbers through the accessors, which stay as they are. I compare the ints with < and don't subtract them, because subtraction can overflow for values far apart.

Take two entries on level 1, the first with sort number 10 and code "24", the second with sort number 2 and code "9". Today, sorting a list of them by natural order doesn't compile. With the new method the levels match, 10 is greater than 2, the first compares as 1 and lands after the second. If both have sort number 3, the code decides: it is compared as text, so "24" goes before "9". That isn't numeric order, but the code is a String and nothing promises that it is always a number. The last step is only there to make the result repeatable.

The constructor starts strings at "", but the table code fills the code from a cursor, which can probably yield null. Sorting shouldn't fail on one such row, so a null code goes before any other, and two null codes tie. A result of 0 means the same place in the menu, not the same entry: two fresh entries that differ only in name tie. A stable list sort keeps both, while a sorted set would drop one, so the method comment says this. The order also ignores the parent code, so entries of one level under different parents are interleaved by sort number; a caller wanting one branch should select it first.

The header sentence about having no other logic becomes false and has to change too. No serialVersionUID appears among the fields at the top of the class; if none is declared, the new interface and public method change the computed default, so I still have to check that no serialized entries are kept across app versions. A test should pin that level beats sort number, that sort number beats code, that "24" precedes "9" on a tie, that null codes come first without an exception, and that swapping the two sides flips the sign.

@@ -1,14 +1,14 @@
 /*
  * Serializable bean describing one application menu entry, with its level, code, description,
  * organization, sort order, name, parent code, shortcut flag, an owner string and a child count.
- * It has a getter and setter per field and no other logic. The constructor sets every String field
- * to "", while the int fields default to 0.
+ * It has a getter and setter per field, and a natural order that follows level, sort order and
+ * code. The constructor sets every String field to "", while the int fields default to 0.
  */
 package com.kt360.safe.entity;
 
 import java.io.Serializable;
 
-public class ModelBusinessItem implements Serializable {
+public class ModelBusinessItem implements Serializable, Comparable<ModelBusinessItem> {
 	private int busilevel;// int 应用层级
 	private String busicode;// varchar2 应用编码
 	private String busidesc;// varchar2 应用说明
@@ -75,6 +75,28 @@
 		this.busisort = busisort;
 	}
 
+	/**
+	 * Menu order: by level, then by sort number, then by code compared as text.
+	 * A null code comes before any other. A result of 0 means the same place in the
+	 * menu, not that both entries are equal, so a sorted set would keep only one.
+	 */
+	@Override
+	public int compareTo(ModelBusinessItem other) {
+		if (busilevel != other.busilevel) {
+			return busilevel < other.busilevel ? -1 : 1;
+		}
+		if (busisort != other.busisort) {
+			return busisort < other.busisort ? -1 : 1;
+		}
+		if (busicode == null) {
+			return other.busicode == null ? 0 : -1;
+		}
+		if (other.busicode == null) {
+			return 1;
+		}
+		return busicode.compareTo(other.busicode);
+	}
+
 	public String getBusiname() {
 		return businame;
 	}
